The time methods that JavaScript calls on RnSdkModule always work in the device's time zone. For the same server timestamp, two players in different zones therefore get a different hour, weekday, stored date and midnight timestamp, and the app cannot ask for the server's own day.

Let JavaScript choose a zone by id through `setTimeZone`, and read back the one in use through `getTimeZone`. All the hour, weekday and date methods should follow that choice. A null or empty id returns to the device zone, and an unknown id must be rejected, leaving the previous choice alone. Apps that never choose a zone must see no difference.

The hour and weekday methods take `serverTime` as epoch milliseconds in a string. That value is an absolute instant and carries no zone. Both methods load it into a calendar from `Calendar.getInstance()`, which uses the device's default zone, and then read a field from it. The answer therefore mixes the server's clock with the player's location, even though the caller passed a server time.

The string "0" shows the effect. On a device set to UTC+8, `getCurrentHourFromTime` gives 8, and the weekday is Thursday, which the remapping turns into 4. On a device set to America/New_York, the same string gives hour 19 on the previous day, a Wednesday, so the weekday is 3. With the new code, once JavaScript has called `setTimeZone("Asia/Shanghai")`, both devices give 8 and 4. Without that call, each device keeps the result it has now.

The date methods have the same dependency. `compareTime`, `setCurrentTimeAdd` and `getDate` each build a `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.CHINA`. The locale affects text conventions but not the zone, so all three formatters also run in the device's zone. Correcting only the hour and weekday would leave JavaScript with a weekday from one zone and a date from another, which is harder to diagnose than the present behaviour. The choice has to reach all five places.

The obvious alternative is an extra zone parameter on each method. These are bridged methods, and JavaScript calls them with a fixed argument list, so a new parameter would break existing calls. Adding a second method under the same name with another arity is not a sound option on the bridge either. A parallel set of methods with new names would double the surface for one setting that is probably the same for the whole app. A single module-level selection fits better, because existing calls keep their shape and simply follow it.

I hold the selection in a nullable `selectedTimeZone`, where null means the device's zone. I do not copy `TimeZone.getDefault()` into the property at construction, because the player can change the device zone while the app is alive. `activeTimeZone()` asks for the default at each call when nothing is selected, which is also what a plain `Calendar.getInstance()` or a new `SimpleDateFormat` does. That keeps the unselected case equivalent to the present code.

Validating the id needs some care. `TimeZone.getTimeZone` does not fail on an id it does not know; it returns GMT. A misspelt "Asia/Shangai" would then silently move every date by eight hours from what the caller meant. `findTimeZone` therefore treats a result whose id is "GMT" as unknown unless "GMT" is exactly what was asked for. Ids such as "UTC" keep their own id and pass, and a custom offset such as "GMT+8" comes back in normalised form, so it passes too.

An unknown id rejects the promise with the code "INVALID_TIME_ZONE", and the property is not assigned on that path. A bad second call therefore cannot undo a good first one. I prefer this to falling back to the device zone, because the caller would then believe that a zone is in force when it is not. A null or empty id is a deliberate reset and resolves normally.

On success `setTimeZone` resolves the id now in use, which matters for normalised custom offsets. `getTimeZone` resolves the same value at any later time. The selection lives in the module instance and is not written to storage, so a rebuilt module starts again with the device's zone. A screen that depends on the zone can check it instead of assuming that some earlier code has set it. I do not persist the choice, because a setting that outlives the JavaScript that asked for it would be a surprise.

Two small helpers carry the zone into the methods. `calendarFor` replaces the calendar block that the hour and weekday methods both contain, including the conversion with `toLong`. A null `serverTime` still means the device clock, and a non-numeric string still throws at the same step. `dayFormat` builds the yyyy-MM-dd formatter with the active zone. It creates a new formatter each time, as the present code does, because `SimpleDateFormat` is mutable and sharing one would gain little here.

In `setCurrentTimeAdd` the calendar and the formatter must use the same zone. If only the formatter changed, adding days would still follow the device's calendar rules, and around a daylight saving change the result could land on the wrong date. With both in the active zone, `day = 1` means tomorrow where the selected zone is. The stored text keeps its shape: the date, a backtick and then `sign`, under the same key.

One consequence is worth knowing. A date stored before the zone is selected was computed in the device's zone, and it is not converted afterwards. Near midnight it can differ by a day from the date the new zone would give. An app should therefore select its zone early, before it stores or compares dates. Rewriting saved values is not an option, since nothing in the stored text says which zone produced it.

`compareTime` is the least affected. Both strings are parsed by the same formatter, so in practice the order of two valid days does not depend on the zone. The zone matters when `currentTime` cannot be parsed, because the midnight of `preTime` is then compared with the present instant. `getTimeStamp` is affected directly: "1970-01-02" gives "86400000" on a UTC device today, and it gives "57600000" on the same device once "GMT+08:00" is selected. The comments that speak of the default zone and of local midnight have to change with this.

Existing callers should not notice anything. `RnSdkPackage` builds the module with only the React context, and the constructor stays as it is. The existing test drives `openCustomService` and `switchAccount`, and neither of them reads the new property. Bridged calls probably all run on the native modules thread, so I keep the selection as an ordinary property without synchronisation.

A test should fix the default zone of the JVM to something other than the selected one, or a wrong implementation could pass by accident. With the default at America/New_York, it should check "0" before selection, after selecting "Asia/Shanghai" and after a reset with null, expecting hours 19, 8 and 19 and weekdays 3, 4 and 3. It should also check both values of `getTimeStamp` given above, and that an unknown id rejects while `getTimeZone` still resolves the earlier id. For `setCurrentTimeAdd`, the stored text should match a date computed independently in the selected zone, followed by the backtick and the sign.

@@ -75,6 +75,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.system.exitProcess
 
@@ -90,6 +91,13 @@
      */
     private val reactHelperProtocol: ReactHelperProtocol =
         (ComponentPool.instance.getComponent(ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol)!!
+
+    /**
+     * The zone JavaScript selected through setTimeZone, or null while the device's zone applies.
+     * It lives as long as this module instance and is not saved, so JavaScript has to select it
+     * again after a reload. Read it through activeTimeZone.
+     */
+    private var selectedTimeZone: TimeZone? = null
 
     companion object {
         val TAG: String = RnSdkModule::class.java.simpleName
@@ -374,16 +382,85 @@
         private get() = reactApplicationContext.getNativeModule(RnSdkDockModule::class.java)
 
     /**
-     * serverTime is epoch milliseconds as a string; null means the device clock, and a non-numeric
-     * string throws from toLong. The hour uses the default time zone, e.g. "0" gives 8 on a UTC+8
-     * device.
-     */
-    @ReactMethod
-    fun getCurrentHourFromTime(serverTime: String?, promise: Promise) {
-        val ca = Calendar.getInstance() //得到一个Calendar的实例
+     * Selects the zone used by all hour, weekday and date methods of this module. zoneId is an id
+     * such as "Asia/Shanghai" or "GMT+08:00"; null or an empty string goes back to the device's
+     * zone. Resolves the id now in use. An unknown id rejects with "INVALID_TIME_ZONE" and leaves
+     * the previous selection in place.
+     */
+    @ReactMethod
+    fun setTimeZone(zoneId: String?, promise: Promise) {
+        if (zoneId.isNullOrEmpty()) {
+            selectedTimeZone = null
+            promise.resolve(activeTimeZone().id)
+            return
+        }
+        val zone = findTimeZone(zoneId)
+        if (zone == null) {
+            promise.reject("INVALID_TIME_ZONE", "Unknown time zone: $zoneId")
+            return
+        }
+        selectedTimeZone = zone
+        promise.resolve(zone.id)
+    }
+
+    /**
+     * Resolves the id of the zone the time methods use at the moment, which is the device's zone
+     * unless setTimeZone has selected another.
+     */
+    @ReactMethod
+    fun getTimeZone(promise: Promise) {
+        promise.resolve(activeTimeZone().id)
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know, so a GMT result counts as
+     * unknown unless GMT itself was asked for.
+     */
+    private fun findTimeZone(zoneId: String): TimeZone? {
+        val zone = TimeZone.getTimeZone(zoneId)
+        if (zone.id == "GMT" && zoneId != "GMT") {
+            return null
+        }
+        return zone
+    }
+
+    /**
+     * The device's zone is looked up on every call, so a change in the system settings is followed
+     * while nothing is selected.
+     */
+    private fun activeTimeZone(): TimeZone {
+        return selectedTimeZone ?: TimeZone.getDefault()
+    }
+
+    /**
+     * A calendar in the active zone, set to serverTime (epoch milliseconds as a string) or to the
+     * device clock when serverTime is null. A non-numeric string throws from toLong.
+     */
+    private fun calendarFor(serverTime: String?): Calendar {
+        val ca = Calendar.getInstance(activeTimeZone()) //得到一个Calendar的实例
         if (serverTime != null) { //给字段赋值
             ca.timeInMillis = serverTime.toLong()
         }
+        return ca
+    }
+
+    /**
+     * A new yyyy-MM-dd formatter that reads and writes days in the active zone.
+     */
+    private fun dayFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        sdf.timeZone = activeTimeZone()
+        return sdf
+    }
+
+    /**
+     * serverTime is epoch milliseconds as a string; null means the device clock, and a non-numeric
+     * string throws from toLong. The hour is read in the active zone, e.g. "0" gives 8 when
+     * "Asia/Shanghai" is selected, or when nothing is selected on a UTC+8 device.
+     */
+    @ReactMethod
+    fun getCurrentHourFromTime(serverTime: String?, promise: Promise) {
+        val ca = calendarFor(serverTime)
         val hour = ca[Calendar.HOUR_OF_DAY]
         LogProxy.i(TAG, "the hour is$hour")
         promise.resolve(hour)
@@ -391,14 +468,12 @@
 
     /**
      * Remaps Calendar's Sunday-first numbering (Sunday 1 to Saturday 7) to Monday 1 through Sunday
-     * 7: Sunday 1 becomes 7, Monday 2 becomes 1 and Saturday 7 becomes 6.
+     * 7: Sunday 1 becomes 7, Monday 2 becomes 1 and Saturday 7 becomes 6. The weekday is the one
+     * in the active zone, see setTimeZone.
      */
     @ReactMethod
     fun getCurrentWeekFromTime(serverTime: String?, promise: Promise) {
-        val ca: Calendar = Calendar.getInstance() //得到一个Calendar的实例
-        if (serverTime != null) { //给字段赋值
-            ca.timeInMillis = serverTime.toLong()
-        }
+        val ca = calendarFor(serverTime)
         var dayofweek = ca[Calendar.DAY_OF_WEEK]
         if (dayofweek == 1) {
             dayofweek = 7
@@ -421,11 +496,11 @@
         // Resolves 1 when preTime's day is earlier than currentTime's day and 0 otherwise, so the
         // same day gives 0. Both values start as the current time. If preTime fails to parse,
         // currentTime is never parsed and the result is 0, because preDate is created after
-        // currDate. If only currentTime fails, the parsed preTime, which is at midnight, is
-        // compared with now.
+        // currDate. If only currentTime fails, the parsed preTime, which is at midnight in the
+        // active zone, is compared with now.
         var currDate: Date
         var preDate: Date
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val sdf = dayFormat()
         currDate = Date()
         preDate = Date()
         try {
@@ -452,12 +527,12 @@
     fun setCurrentTimeAdd(day: Int, key: String?, sign: String, promise: Promise) {
         // Stores today's date shifted by day (which may be negative), formatted as yyyy-MM-dd,
         // then a backtick and sign, under key. For example, day = 1 stores tomorrow's date
-        // followed by "`" and sign.
-        val c = Calendar.getInstance()
-        c.time = Date()
+        // followed by "`" and sign. Today is the current day in the active zone, so the calendar
+        // and the formatter must both use that zone.
+        val c = calendarFor(null)
         c.add(Calendar.DAY_OF_MONTH, day)
         var dayForWeek = ""
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val sdf = dayFormat()
         dayForWeek = sdf.format(c.time)
         LogProxy.i(TAG, "add day is = $dayForWeek")
         SpUtil.setStringValue(context, key, dayForWeek + "`" + sign)
@@ -466,8 +541,9 @@
 
 
     /**
-     * Resolves the epoch milliseconds of local midnight on the given yyyy-MM-dd day as a string;
-     * text that getDate cannot parse gives the current time instead.
+     * Resolves the epoch milliseconds of midnight in the active zone on the given yyyy-MM-dd day
+     * as a string; text that getDate cannot parse gives the current time instead. For example,
+     * "1970-01-02" gives "57600000" when "GMT+08:00" is selected.
      */
     @ReactMethod
     fun getTimeStamp(time: String, promise: Promise) {
@@ -479,7 +555,7 @@
      * Falls back to the current moment on a parse error, so callers always get a Date.
      */
     private fun getDate(timeStr: String): Date {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val format = dayFormat()
         return try {
             format.parse(timeStr)
         } catch (e: ParseException) {
